The coupon list screen mishandles overlapping requests. If the list is fetched again while a fetch is still running, the older response can replace the newer one, and loading turns off while a request is still pending. Tapping the OW banner shows no loading at all, and tapping it twice can open the offer wall twice. Requests abandoned when the screen goes away are also treated as failures.

The latest fetch should win, loading should cover both kinds of request until all have ended, repeated banner taps should open the wall once, and abandoned requests should end silently.

The view model has two request paths, fetchCouponList and the authenticated branch of onClickOWBanner. Each one launches its own coroutine on viewModelScope, reads authToken from the end user, calls a repository inside runCatching, and sends failures to handleViewModelError. Neither path knows about the other, or about an earlier run of itself. The overlap symptoms in the task come from that independence.

I start with two overlapping fetches. The first call, A, is slow and the second call, B, is fast. Under the present lines, A posts true to loading, B posts true, and B finishes by posting its list and then false. The indicator goes off although A is still running. When A finally returns an older list, it differs from couponList.value, so it is posted over B's result. The user ends up with stale coupons and has no sign that anything was still in progress.

CouponListFragment obtains this view model through activityViewModels(), so the instance is shared at activity scope and can outlive a single visit to the screen. A fetch from an earlier visit may therefore still be running when the next one starts. How often this happens depends on when the fragment calls fetchCouponList, which I still have to check, but the view model should give the right answer whatever the timing.

The banner path has a different gap. It never touches loading, so between the tap and the offer wall there is no feedback, and that invites a second tap. Each tap launches another getAppDriver call. With two quick taps that both succeed, appDriver receives two events and analytics.openOw() is logged twice. The view probably opens the wall once per event, so the user can get it twice.

The last problem is cancellation. runCatching catches every Throwable, including the CancellationException that arrives when viewModelScope is cancelled while a repository call is suspended. The onFailure branch then passes it to handleViewModelError as if the request had failed. An abandoned request is not a failure, so it should not reach the error handling.

Fixing each symptom separately would put the same bookkeeping into both functions, next to a failure block that is already duplicated. I prefer one private function, launchRequest, that owns the coroutine, the loading flag, the cancellation check and the failure handling. It takes a suspending request and a handler for its value, and it returns the Job. The two public functions then state only what they fetch, what they do with the result, and how they treat an earlier run of themselves.

Those two policies should differ. For the coupon list, the newest call carries the most recent intent, so fetchCouponList cancels the job from the previous call before it starts another. Ignoring the second fetch would be simpler, but the caller asked for fresh data and would get a response to an older question. For the banner, both taps ask for the same thing, so the sensible choice is to let the running lookup finish and ignore the second tap. Cancelling and restarting it would only delay the wall.

A plain boolean is not enough for loading once both paths share it. If a banner lookup ends while a fetch is still running, posting false would repeat the present mistake in a new place. I keep a count of running requests instead, and post whether that count is above zero when one of them ends. The increment sits inside the coroutine body, so a job cancelled before it starts never disturbs the count. The decrement sits in a finally block, so success, failure and cancellation all release it. viewModelScope runs on the main thread, so a plain Int is safe.

With the new lines, the A and B example goes differently. A raises the count to 1 and posts true. B's call cancels A and then starts its own request. If A takes a moment to unwind, the count reaches 2 and drops back to 1, so A's finally block posts true rather than false. If A unwinds immediately, its false is posted just before B's true, and postValue delivers only the last pending value. In both cases the indicator stays on until B ends, and only B's list is published.

For the banner, the first tap stores its job and the second tap finds that job still active, so the function returns early. One appDriver event is sent and openOw is logged once. tapOwBanner is still logged for both taps, because it records what the user did, not what the app did in response. Once the lookup has ended, successfully or not, the job is no longer active and the next tap starts a new lookup. The early return sits inside the authenticated branch, so a user who is not logged in still gets loginRequired on every tap.

For cancellation I considered rethrowing whenever the caught exception is a CancellationException. That is too broad, because a timeout inside a repository also surfaces as a subclass of it while this coroutine is still active, and that case is a real failure the user should hear about. Calling ensureActive() after runCatching asks the right question, which is whether this coroutine itself has been cancelled. Because it runs before the result is examined, it also stops a repository that ignores cancellation and returns a value anyway, so a superseded fetch cannot publish its list.

Some behaviour has to stay as it is. The coupon path still compares the new list with couponList.value before posting, and the banner path still emits the URL before it logs openOw. Domain errors still go through error.postEvent, and the maintenance description is still read at the moment of failure. The public functions keep their signatures, so the fragment's calls compile as before. The visible difference in the view is that whatever observes loading now also reacts to a banner lookup, which is intended. If that indicator turns out to be tied to the list alone, its placement may need a look.

There is one trade-off. If a second fetch cancels the first and then fails, the first result is not shown, whereas today it could still arrive. I accept that, because the error belongs to the request the screen is actually waiting for, and the list that was already displayed stays in place.

The tests should control when the fake repositories complete. One should start two fetches, complete them in reverse order, and check that couponList holds the second result and that loading is false only at the end. Another should tap the banner twice during one lookup and expect a single appDriver event, then tap again after completion and expect a second one. A third should overlap a fetch with a banner lookup and check that loading remains true until both are done. The last should cancel the scope during a request and check that error receives nothing, while an ordinary domain failure still reaches it.

@@ -4,7 +4,8 @@
  * it refreshes remote config and raises an update error when a forced update is flagged. Fetching
  * coupons and tapping the OW banner each launch a coroutine that reads the current end user's auth
  * token, then calls the coupon or reward-ads repository. Failures in both paths go to
- * handleViewModelError along with the maintenance description.
+ * handleViewModelError along with the maintenance description. Both paths share one loading flag; a
+ * new coupon fetch replaces a running one, while banner taps are ignored during a running lookup.
  */
 package jp.eltaza.schedule.presentation.screen.coupon.list
 
@@ -22,6 +23,8 @@
 import jp.eltaza.schedule.domain.repository.RewardAdsRepository
 import jp.eltaza.schedule.infra.analytics.CouponAnalytics
 import jp.eltaza.schedule.presentation.util.handleViewModelError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,11 +48,20 @@
     // ログインが必要
     val loginRequired: ViewModelLiveData<Unit> = liveEvent()
 
-    // ローディング
+    // ローディング（クーポン一覧またはAppDriverの取得中はtrue）
     val loading: ViewModelLiveData<Boolean> = createLiveData()
 
     // エラー
     val error: ViewModelLiveData<DomainError> = liveEvent()
+
+    // 実行中のリクエスト数
+    private var activeRequestCount = 0
+
+    // クーポン一覧取得のJob
+    private var couponListJob: Job? = null
+
+    // AppDriver取得のJob
+    private var appDriverJob: Job? = null
 
     init {
         // The update check reads appUpdateConfig only after updateRemoteConfigSettings returns, in
@@ -68,38 +80,23 @@
     }
 
     fun fetchCouponList() {
-
-        viewModelScope.launch {
-            // runCatching absorbs any exception from the block, so the reset to false at the end
-            // runs on both success and failure.
-            loading.postValue(true)
-
-            runCatching {
+        // Only the latest fetch may publish its list, so a running one is abandoned.
+        couponListJob?.cancel()
+        couponListJob = launchRequest(
+            request = {
                 // The auth token serves as the user id; if requireEndUser throws, the failure path
                 // handles it.
                 val userId = endUserRepository.requireEndUser().authToken
                 couponRepository.getEndUserCoupons(userId)
-            }.onSuccess {
+            },
+            onResult = {
                 // List equality compares elements, so refetching the same coupons posts nothing
                 // and observers are not notified again.
                 if (it != couponList.value) {
                     couponList.postValue(it)
                 }
-            }.onFailure {
-                // Domain errors are re-emitted through the error event; the maintenance
-                // description is passed along for the helper to use.
-                handleViewModelError(
-                    viewModel = this@CouponListViewModel,
-                    throwable = it,
-                    onDomainError = { domainError ->
-                        error.postEvent(domainError)
-                    },
-                    maintenanceMessage = remoteConfigRepository.maintenanceConfig.description,
-                )
-            }
-
-            loading.postValue(false)
-        }
+            },
+        )
     }
 
     fun selectCoupon(coupon: EndUserCoupon) {
@@ -115,31 +112,23 @@
 
         //　ログイン確認
         if (endUserRepository.isAuthenticated()) {
+            // A second tap during a lookup asks for the same offer wall, so let the first finish.
+            if (appDriverJob?.isActive == true) return
 
-            viewModelScope.launch {
-
-                runCatching {
+            appDriverJob = launchRequest(
+                request = {
                     val userId = endUserRepository.requireEndUser().authToken
                     rewardAdsRepository.getAppDriver(userId)
-                }.onSuccess {
+                },
+                onResult = {
                     // openOw is logged only after the URL is emitted, so a failed lookup sends no
                     // open event.
                     appDriver.setEvent(it.offerWallUrl)
 
                     // 分析イベント送信
                     analytics.openOw()
-                }.onFailure {
-                    handleViewModelError(
-                        viewModel = this@CouponListViewModel,
-                        throwable = it,
-                        onDomainError = { domainError ->
-                            error.postEvent(domainError)
-                        },
-                        maintenanceMessage = remoteConfigRepository.maintenanceConfig.description,
-                    )
-                }
-
-            }
+                },
+            )
             // Returning here keeps loginRequired from firing while the launched lookup continues
             // on its own.
             return
@@ -155,5 +144,41 @@
         analytics.logScreenView(CouponListFragment::class.java)
     }
 
+    /**
+     * Runs [request] and hands its value to [onResult]. The loading flag stays true until every
+     * request started here has ended. A cancelled request reports neither a result nor an error.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onResult: suspend (T) -> Unit,
+    ): Job = viewModelScope.launch {
+        // viewModelScope runs on the main thread, so the counter needs no locking.
+        activeRequestCount++
+        loading.postValue(true)
 
+        try {
+            val result = runCatching { request() }
+
+            // runCatching also absorbs cancellation, so stop here if this coroutine was cancelled.
+            ensureActive()
+
+            result.onSuccess {
+                onResult(it)
+            }.onFailure {
+                // Domain errors are re-emitted through the error event; the maintenance
+                // description is passed along for the helper to use.
+                handleViewModelError(
+                    viewModel = this@CouponListViewModel,
+                    throwable = it,
+                    onDomainError = { domainError ->
+                        error.postEvent(domainError)
+                    },
+                    maintenanceMessage = remoteConfigRepository.maintenanceConfig.description,
+                )
+            }
+        } finally {
+            activeRequestCount--
+            loading.postValue(activeRequestCount > 0)
+        }
+    }
 }
